ScoreListBean delivers score-list entries only in the order they were stored. Any screen that wants them ranked has to write its own comparison, including for the fractional Score. Let callers order entries by Score, Rate, AcceptCount, OrderBy, OnLine or NickName, ascending or descending, with a second criterion to settle ties. NickName should ignore case, and a missing one should count as coming after every name. Ordering must return a new list, leave the original alone, and give an empty list when there is none. Existing accessors and Java-serialized replies must keep working as they do now.

ScoreListBean is a plain holder. getResult() hands back whatever list setResult() stored, and each entry exposes its numbers and strings through simple accessors. Nothing here knows how two entries relate, so the only order available is the one in which the list was filled. That is odd for a type whose purpose is to carry a list of scores, because ranking is the obvious next thing to do with it.

The need is concrete enough. Two release activities each keep a field of type List<ScoreListBean.ResultBean> named killers. If either wants the highest Score or the largest AcceptCount first, it has to write a comparator itself, and two hand-written comparators can easily disagree about ties, nulls or direction. I want that rule to live with the data, once.

Score is where a home-made comparison most easily goes wrong. It is a double, while Rate, OrderBy, AcceptCount and OnLine are ints. Casting a difference to int makes 4.8 and 4.2 look equal, since 0.6 truncates to 0. Double.compare avoids that and also gives NaN a fixed place above every other value, which keeps the sort consistent. For the ints I use Integer.compare rather than subtraction, so a large positive and a large negative value cannot overflow into the wrong sign.

The tempting shape is a handful of public methods directly on the two beans, say a sorting getter on the reply. I decide against it because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so Java computes one from, among other things, the non-private methods and constructors. A new public method would change that number, and a reply serialized before the change could no longer be read after it. I do not know that anyone stores these replies, but there is no reason to take the risk.

Nested classes are not part of that computation. So I put the ordering into an abstract static nested class, EntryOrder, with one small subclass per sortable value placed right beside the accessor it reads. They go through public getters only. That matters, because older Java compilers generate hidden non-private accessor methods when a nested class touches a private field of its enclosing class, and those would alter the computed id after all. No field is added to either bean, so the serialized data itself keeps its shape too.

I also consider making the entry Comparable. It would add an interface to the class, which feeds into the same computed id, and it would declare one natural order where there are several equally reasonable ones. A Comparator per value fits better, and because EntryOrder implements Comparator<ResultBean>, callers can still hand an instance straight to Collections.sort if they prefer to reorder a list in place.

Direction is a constructor argument. In compare(), a descending order swaps the two arguments before calling compareValues(), rather than negating the result. Negation fails for Integer.MIN_VALUE, which a future subclass could return; swapping has no such corner. It also means each subclass describes only the ascending relation and never has to think about direction.

Ties need an answer, since scores and rates probably repeat often. Collections.sort is stable, so entries that compare equal keep the order they had in the source list. Where a caller wants more, thenBy() builds a combined order that consults the second one only when the first returns 0. The combined order is itself ascending and delegates to compare() on both parts, so each part keeps its own direction, and mixing descending Score with ascending OrderBy works as written.

Take three entries with UserID 1, 2 and 3, Score 4.2, 4.8 and 4.2, and AcceptCount 10, 3 and 25. Today getResult() yields them as 1, 2, 3 and that is all the class offers. With new ByScore(true).sortedCopy(...) the order becomes 2, 1, 3, the two equal scores staying as they were. Adding thenBy(new ByAcceptCount(true)) gives 2, 3, 1, because 25 beats 10 among the tied pair. In all cases getResult() itself still yields 1, 2, 3.

A reply whose setter never ran is the other example. getResult() returns null there, and the present comment rightly tells callers who loop over it to check first. I leave that behaviour alone, since somebody may test for null to tell a missing list from an empty one. sortedCopy(null) returns an empty, modifiable ArrayList, so a screen that only displays ranked entries can go straight from getResult() to the result. The field comment should mention this, while keeping its warning for direct use.

Returning a copy rather than sorting in place is deliberate. The list behind getResult() is shared by reference, so reordering it would silently change what every other holder sees, and an unmodifiable list would throw. The cost is one shallow ArrayList; the entries themselves are the same objects, so setting a value on one is visible through both lists. The comment on the method should say so.

NickName is the only string among the six and the only one that can be null. ByNickName compares without regard to case and treats a missing name as greater than any present one. Names "bob", null and "Amy" therefore come out as Amy, bob, null ascending, and null, bob, Amy descending. Keeping nulls last in both directions would need the subclass to know its direction, and I prefer a descending order that is the plain reverse relation. Names that differ only in case count as ties.

There are limits I want to state rather than paper over. The orders read the stored values and ignore flags such as IsShowRate, because nothing here defines which number means hidden; a caller who hides a rate should think twice before ranking by it. OnLine is likewise compared as a bare number, with no meaning attached. A null entry inside the list still fails when its getter is called if another entry is there to compare it with; I do not invent a rank for it.

Tests should pin the fractional Score case in both directions, stability on equal scores, and a tie settled by a second order with a different direction. They should also check that the source list keeps its sequence, that a null list gives an empty result, and where a null NickName lands each way. One more check is worth having: the value ObjectStreamClass reports as the serialVersionUID of ScoreListBean and of ResultBean should be the same before and after, since the whole nested-class layout rests on that.

@@ -4,18 +4,23 @@
  * class and its nested entry class both implement Serializable, so the reply can be written with
  * Java serialization, list included, as long as the List implementation stored in Result is itself
  * serializable. No accessor checks or converts anything, so each value comes back exactly as it
- * was stored.
+ * was stored. The nested EntryOrder classes rank entries by one of their values and never change
+ * the reply or its entries.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreListBean implements Serializable {
 
   /**
    * Until a setter runs, ReturnCode reads 0 and Message and Result read null, so callers looping
-   * over getResult() must check for null first.
+   * over getResult() must check for null first. EntryOrder.sortedCopy() accepts that null and
+   * returns an empty list for it.
    */
   private int ReturnCode;
   private String Message;
@@ -43,6 +48,58 @@
 
   public void setResult(List<ResultBean> Result) {
     this.Result = Result;
+  }
+
+  /**
+   * Base of the entry orders, each of which sits beside the getter it reads. The orders are nested
+   * classes that use public getters only, because a new non-private method on ScoreListBean or
+   * ResultBean would change its computed serialVersionUID.
+   */
+  public abstract static class EntryOrder implements Comparator<ResultBean> {
+
+    private final boolean descending;
+
+    protected EntryOrder(boolean descending) {
+      this.descending = descending;
+    }
+
+    /**
+     * Compares two entries in ascending order; compare() takes care of the direction.
+     */
+    protected abstract int compareValues(ResultBean left, ResultBean right);
+
+    @Override
+    public int compare(ResultBean left, ResultBean right) {
+      return descending ? compareValues(right, left) : compareValues(left, right);
+    }
+
+    /**
+     * Returns an order that asks next only about entries this order finds equal. Both keep their
+     * own direction.
+     */
+    public EntryOrder thenBy(final EntryOrder next) {
+      final EntryOrder first = this;
+      return new EntryOrder(false) {
+        @Override
+        protected int compareValues(ResultBean left, ResultBean right) {
+          int result = first.compare(left, right);
+          return result != 0 ? result : next.compare(left, right);
+        }
+      };
+    }
+
+    /**
+     * Returns a new sorted list holding the same entry objects. The given list is left as it is,
+     * equal entries keep their relative order, and null gives an empty list.
+     */
+    public List<ResultBean> sortedCopy(List<ResultBean> entries) {
+      List<ResultBean> sorted = new ArrayList<>();
+      if (entries != null) {
+        sorted.addAll(entries);
+      }
+      Collections.sort(sorted, this);
+      return sorted;
+    }
   }
 
   /**
@@ -134,6 +191,21 @@
       this.Score = Score;
     }
 
+    /**
+     * Orders entries by Score, fractions included. NaN counts as above every other value.
+     */
+    public static class ByScore extends EntryOrder {
+
+      public ByScore(boolean descending) {
+        super(descending);
+      }
+
+      @Override
+      protected int compareValues(ResultBean left, ResultBean right) {
+        return Double.compare(left.getScore(), right.getScore());
+      }
+    }
+
     public int getStatus() {
       return Status;
     }
@@ -150,6 +222,21 @@
       this.Rate = Rate;
     }
 
+    /**
+     * Orders entries by Rate, whatever IsShowRate says.
+     */
+    public static class ByRate extends EntryOrder {
+
+      public ByRate(boolean descending) {
+        super(descending);
+      }
+
+      @Override
+      protected int compareValues(ResultBean left, ResultBean right) {
+        return Integer.compare(left.getRate(), right.getRate());
+      }
+    }
+
     public int getIsShowRate() {
       return IsShowRate;
     }
@@ -190,6 +277,21 @@
       this.OrderBy = OrderBy;
     }
 
+    /**
+     * Orders entries by the OrderBy number they carry.
+     */
+    public static class ByOrderBy extends EntryOrder {
+
+      public ByOrderBy(boolean descending) {
+        super(descending);
+      }
+
+      @Override
+      protected int compareValues(ResultBean left, ResultBean right) {
+        return Integer.compare(left.getOrderBy(), right.getOrderBy());
+      }
+    }
+
     public String getIconUrl() {
       return IconUrl;
     }
@@ -206,6 +308,27 @@
       this.NickName = NickName;
     }
 
+    /**
+     * Orders entries by NickName, ignoring case. A null name counts as after every other name, so
+     * it comes last when ascending and first when descending.
+     */
+    public static class ByNickName extends EntryOrder {
+
+      public ByNickName(boolean descending) {
+        super(descending);
+      }
+
+      @Override
+      protected int compareValues(ResultBean left, ResultBean right) {
+        String leftName = left.getNickName();
+        String rightName = right.getNickName();
+        if (leftName == null || rightName == null) {
+          return Boolean.compare(leftName == null, rightName == null);
+        }
+        return leftName.compareToIgnoreCase(rightName);
+      }
+    }
+
     public int getGameTrainer() {
       return GameTrainer;
     }
@@ -222,6 +345,21 @@
       this.AcceptCount = AcceptCount;
     }
 
+    /**
+     * Orders entries by AcceptCount.
+     */
+    public static class ByAcceptCount extends EntryOrder {
+
+      public ByAcceptCount(boolean descending) {
+        super(descending);
+      }
+
+      @Override
+      protected int compareValues(ResultBean left, ResultBean right) {
+        return Integer.compare(left.getAcceptCount(), right.getAcceptCount());
+      }
+    }
+
     public String getPowerLevel() {
       return PowerLevel;
     }
@@ -237,5 +375,20 @@
     public void setOnLine(int OnLine) {
       this.OnLine = OnLine;
     }
+
+    /**
+     * Orders entries by OnLine, compared as a plain number.
+     */
+    public static class ByOnLine extends EntryOrder {
+
+      public ByOnLine(boolean descending) {
+        super(descending);
+      }
+
+      @Override
+      protected int compareValues(ResultBean left, ResultBean right) {
+        return Integer.compare(left.getOnLine(), right.getOnLine());
+      }
+    }
   }
 }
